The Wi-Fi list in device setup treats every network alike. After a tap, the chosen result goes to the listener, but nothing in the list shows which network was picked, so a user who comes back to the list or waits on it cannot tell.

Let the screen that owns the adapter set a `selectedSsid` property, null by default. Rows with that SSID should stand out with a bold name and be in the selected state. The highlight should move or clear when the value changes, and also apply to lists submitted later. With nothing set, no row is highlighted.

The adapter is a one-way renderer at present. It binds the SSID, the security label and the padlock, and it reports a tap to the ClickListener. None of the bound values depends on which network the user has chosen, so two rows with the same security differ only in their name. The gap is therefore missing state: the adapter has nowhere to hold a choice, and `onBindViewHolder` has nothing to compare an item against.

I want the owner to decide what is selected, not the adapter. DeviceSetupWifiListFragment already creates the adapter with `resources` and itself as listener, and it receives `onWifiSelected`, so it can set the property there or leave it alone. Marking a row automatically on tap would change what the present screen shows without being asked, and it would be wrong if the screen rejects the choice. A property that defaults to null also leaves the constructor as it is, so the existing call still compiles.

The key should be the SSID and not a position or a `Result` instance. A new scan can reorder the rows and probably brings new objects, while the header comment already says that DiffUtil matches results by SSID. With the SSID held in the adapter, any row bound later compares itself with the current value. The owner can even name a network that the current list lacks, and its row is highlighted once a submitted list contains it.

Changing the property has to refresh rows that are already on screen, because assigning a field alone rebinds nothing. The setter walks the items and calls `notifyItemChanged` for those whose SSID equals the previous or the new value. I prefer that to `notifyDataSetChanged`, which would rebind every row for a change that concerns only a few. It also returns early when the value is the same. Nothing in the adapter guarantees unique SSIDs, so I check every item and do not stop at the first match.

Take a list with the SSIDs "Home", "Cafe" and "Home". Today all three names are drawn in the same style whatever the user taps. With `selectedSsid` set to "Home", positions 0 and 2 are refreshed and become bold, and "Cafe" is untouched. Setting it to "Cafe" next refreshes all three rows: 0 and 2 go back to normal and 1 becomes bold. Setting it to null then refreshes only position 1, and no row is highlighted.

For the look I use two signals. `isSelected` on the row view is the platform's own state, which accessibility services can announce and state drawables can react to. The row layout may have no such drawable, so the name also turns bold. Recycling matters here: both signals must be written for unselected rows too, or a reused holder would keep an old highlight. The holder remembers the typeface that `name` has after inflation and always derives the style from it, so a custom font survives. One thing still has to be checked in the layout: if it already makes the name bold, the bold highlight will not stand out.

I considered a change payload so that only the highlight is rebound. It would avoid the default change animation on the affected rows, but it needs a second bind path that has to agree with the first. A full bind sets a handful of views, so I accept the brief animation and keep one path. The setter calls notify methods, so it belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down that no row is selected by default, and that a change notifies exactly the rows matching the old or new SSID, duplicates included. It should also check that assigning the same value notifies nothing, and that a holder bound first to the selected network and then to another one loses both the bold style and the selected state.

@@ -1,11 +1,13 @@
 /*
  * Renders Wi-Fi scan results as rows showing the SSID, a secure or not-secure label and a padlock,
  * and reports the tapped result to a ClickListener. The caller supplies Resources for the label
- * strings and submits lists of WifiScanResults.Result, which DiffUtil matches by SSID.
+ * strings and submits lists of WifiScanResults.Result, which DiffUtil matches by SSID. The caller
+ * can also set selectedSsid to highlight the chosen network.
  */
 package com.garbelia.connect.fragments.adapters
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,31 @@
 
 class DeviceSetupWifiListAdapter(private val resources: Resources, private val clickListener: ClickListener) :
     ListAdapter<WifiScanResults.Result, DeviceSetupWifiListAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * SSID of the network to highlight, or null to highlight none. It may name a network that is
+     * not in the list yet; its row is highlighted once a submitted list contains it.
+     *
+     * Set this on the main thread, as it refreshes the affected rows.
+     */
+    var selectedSsid: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Several results may share an SSID, so every row is checked instead of stopping at
+            // the first match.
+            for (position in 0 until itemCount) {
+                val ssid = getItem(position).ssid
+                if (ssid == previous || ssid == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
+        // The typeface from the layout, kept so that the highlight can be undone on a recycled row.
+        val nameTypeface: Typeface? = name.typeface
         val security: TextView = view.findViewById(R.id.security)
         val padlock: ImageView = view.findViewById(R.id.padlockIcon)
     }
@@ -42,7 +67,12 @@
         // Only WifiSecurity.none counts as open; any other security value gets the secure label
         // and a visible padlock.
         val isOpen = item.security == WifiSecurity.none
+        val isSelected = item.ssid == selectedSsid
         holder.name.text = item.ssid
+        // Written for unselected rows too, so a recycled row never keeps an earlier highlight.
+        holder.name.setTypeface(holder.nameTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // The selected state lets accessibility services announce the chosen network.
+        holder.view.isSelected = isSelected
         holder.security.text = resources.getString(if (isOpen) R.string.not_secure else R.string.secure)
         // Both branches set visibility on every bind, so a recycled row never keeps a padlock from
         // an earlier secured network. GONE also frees the icon's space.
